Clearing the report cache is all or nothing today: it always empties both the saved comment reports and the saved user reports. Make it possible to ask for only one of the two to be cleared, so that resetting one kind does not throw away the other. Existing clear requests must go on emptying both, and the choice must also hold when the clear is handed on to a follow-up task.

The clearing job comes in two steps. A task of type 3 only builds a new task of type 4 and passes it to d_2.z; that second task falls into the default branch, which calls clear on commentPrefs and then on userPrefs. A task carries nothing but its manager and its type, so there is no way to say which of the two stores is meant. The two clears are already independent statements on separate preference files, so the limit lies only in what the task can be told.

I could give each narrower clear its own type number, but the type chooses which job runs, and clearing takes two of them: the hand-over and the clear itself. Each kind would then need a pair of numbers, and any number without its own case already means clear both. A separate scope value next to the type fits better. The task keeps it as a final field, the type keeps its meaning, and both steps read the same value. I prefer a small set of int constants to a pair of booleans, because two booleans would also allow a clear that clears nothing.

The hand-over is the easy part to miss. If type 3 went on building its follow-up from the manager and the type alone, a request for comments only would lose its scope there and the type-4 task would still empty both stores. So the scope has to be passed along at that point. The two-argument constructor stays and delegates with the clear-all scope; ReportedCacheTask starts its clear that way with type 3, and the manager builds its own tasks of types 0, 1 and 2 the same way, so all of them compile and behave as before.

Take three entries in commentPrefs and two in userPrefs. Today a type-3 task leads to a type-4 task that leaves zero and zero. With the comments scope, the same pair of tasks leaves zero in commentPrefs and two in userPrefs; with the users scope it leaves three and zero. With no scope given, the result is zero and zero as now. I write each condition as "not the other scope", so an unknown value such as 9 clears both, in keeping with how the default branch treats an unknown type. Other types simply ignore the scope.

The clear still touches only the two preference files, so anything the manager holds in memory is as unaffected as it is today; whether a caller of the narrower clear also wants that reset is a question for the caller. A test should pin down the three scopes on a type-4 task, the two-argument constructor emptying both, and above all that a type-3 task hands on a follow-up with the same scope. The comments that promise both files are cleared need new wording too.

@@ -3,7 +3,8 @@
  * construction. Type 0 flushes the manager's restored map into its two SharedPreferences files.
  * Type 1 loads every cached report, sorts it and fills the manager's comments list and id set
  * under writeLock, then always counts down the ready latch. Type 2 delegates to drainQueue. Type 3
- * hands a new type-4 task to d_2.z. Any other type clears both preference files.
+ * hands a new type-4 task to d_2.z. Any other type clears the preference files selected by
+ * clearScope, which is both of them unless the task was constructed with a narrower scope.
  */
 package com.chat.chinadating.Reports;
 
@@ -20,9 +21,21 @@
     public final int type;
     public final ReportedCommentsCacheManager manager;
     
+    // Values for clearScope; only the clearing types (3 and the default branch) look at it.
+    public static final int CLEAR_ALL = 0;
+    public static final int CLEAR_COMMENTS = 1;
+    public static final int CLEAR_USERS = 2;
+
+    public final int clearScope;
+
     public CacheTask2(ReportedCommentsCacheManager manager, int type) {
+        this(manager, type, CLEAR_ALL);
+    }
+
+    public CacheTask2(ReportedCommentsCacheManager manager, int type, int clearScope) {
         this.type = type;
         this.manager = manager;
+        this.clearScope = clearScope;
     }
 
     @Override
@@ -110,15 +123,21 @@
 
             case 3:
                 ReportedCommentsCacheManager instance = manager;
-                // A new task with type 4 reaches the default branch when it runs, which clears
-                // both preference files.
-                com.bumptech.glide.d_2.z(new CacheTask2(instance, 4));
+                // A new task with type 4 reaches the default branch when it runs, which does the
+                // clearing. The scope is handed on so that a narrower clear stays narrow.
+                com.bumptech.glide.d_2.z(new CacheTask2(instance, 4, clearScope));
                 return;
 
             default:
                 instance = manager;
-                instance.commentPrefs.edit().clear().apply();
-                instance.userPrefs.edit().clear().apply();
+                // Each file is skipped only when the scope names the other one, so an unknown
+                // scope clears both.
+                if (clearScope != CLEAR_USERS) {
+                    instance.commentPrefs.edit().clear().apply();
+                }
+                if (clearScope != CLEAR_COMMENTS) {
+                    instance.userPrefs.edit().clear().apply();
+                }
                 return;
         }
     }
